Guided local search spends every exploration step scanning every position pair of the tour, even though almost nothing changes between steps: one 2-opt move and a few penalised edges. On larger tours this makes each step slow, and the viewer runs step after step. The search should instead work as a fast local search with don't-look bits, trying only moves around cities affected by recent changes. It should be the default for new instances, and callers should be able to switch back to the exhaustive scan. Results when every city is active must match today's choice of move.

Today `exploreNeighbourhood` runs a double loop over positions, with i from 0 to size-2 and j from i+1 to size-1. It calls `penaltyDelta` for each pair and keeps the pair with the lowest augmented delta, using a strict `<` so the first pair found wins a tie. It then applies that move if the delta is negative, raises penalties and counts the call. For a 20-city tour that is 19·20/2 = 190 delta evaluations on every call. Each evaluation reads four cities and four penalty entries. With the default limit of five calls per city, a 20-city run does 100 calls and 19,000 evaluations. For a tour of a few hundred cities the count grows quadratically per call and linearly in total calls.

Most of that work is repeated. Between two calls the tour changes by one 2-opt move, which breaks two edges and joins two others, and a handful of edges get one more penalty point. A move whose removed edges, joined edges, penalties and lambda are all untouched has the same augmented delta as before. Guided local search is normally paired with don't-look bits for this reason: a city is set aside once no move from it improves, and it is only looked at again when something next to it changes.

I keep one bit per city, indexed by `getIndex()` like `penalty`, so a bit follows the city rather than a position that 2-opt reshuffles. The array is sized by tour length, with the same assumption the penalty matrix already makes. The constructor sets every bit.

The scan then changes shape in fast mode. A pair is reached from its first end in the current loop, but in fast mode that end may be inactive while the other end is active. So an active city at position i is paired with every other position j. The pair is normalised to `Math.min`/`Math.max` before `penaltyDelta` is called. `penaltyDelta` expects i < j and special-cases (0, size-1), and both still hold. A city whose whole scan finds no negative delta has its bit cleared. A city with an improving move that is not the best one stays active, because its move may still be wanted after the chosen move is applied.

In exhaustive mode I skip j < i, which makes the loop visit exactly the pairs the present loops visit, in the same order. Position size-1 pairs with nothing. Exhaustive mode therefore chooses exactly the move it chooses today. In fast mode with every bit set, as on the first call, each pair is seen twice. Its first sighting comes in the same order as the old scan: (0,1)…(0,n-1), then (1,0) repeats (0,1) before (1,2)…. Since a repeat never beats an equal value under `<`, the chosen move is also identical. The first call costs 20·19 = 380 evaluations for 20 cities instead of 190. Later calls only scan the active cities, 19 evaluations each.

Bits must be set again whenever an augmented delta can change. There are three sources. First, an applied move breaks (iPred,i) and (j,jSucc) and joins (iPred,j) and (i,jSucc), so those four cities are reactivated. This has to happen before `twoOpt` runs, because the helper reads cities by position and the move reverses the segment between them. Second, `increasePenalties` raises the penalty of the highest-utility edges. Every move that breaks or joins such an edge has one of its two cities as an end, so both are reactivated next to the increments. I pull the two city indices into locals there, which also removes the repeated `get(...).getIndex()` calls. Third, lambda is recomputed on every call from the current cost. It scales every penalty term, so a new value can flip any move. When it differs from the previous value, every bit is set.

A new edge (iPred, j) can be broken with an edge before or after it. From city j at its new position, only one of those directions is scanned, and the other is reached from iPred. That is why both ends of every changed or penalised edge are activated, not just one.

I do not claim this finds the globally best improving move in every state. Reversal flips the orientation of the segment, so a move that was scanned from one city may later only be reachable from a neighbour that was set aside. That is the usual don't-look-bit trade, and it is why the exhaustive scan stays available. When no active city has an improving move, the call still raises penalties, as today, and that reactivates the penalised edges' cities. The search therefore never stalls with every bit cleared.

A sample later call on a 20-city tour: the chosen move reactivates 4 cities and the penalty increase touches one edge whose cities are already among them, with lambda unchanged. Cities that still had some other improving move stay active. If six cities remain active in total, the call costs 6·19 = 114 evaluations instead of 190. If the tour has settled so that only the two cities of a freshly penalised edge are active, the call costs 38.

For switching modes I add a getter and setter pair that the panel can bind to, next to the existing lambda coefficient and iteration limit accessors. While the exhaustive scan runs, bits are set by moves and penalties but never cleared. They are not wrong, only pessimistic. Still, I set every bit on each switch so the first fast exploration after a switch starts from every city, as in a fresh run. Fast mode is the default. The viewer builds the algorithm with the one-argument constructor, so it gets the faster search without any change. Because the first move is identical and the exhaustive path is untouched, nothing the panel reads changes type or meaning. `getCurrentPath`, `getBestTour`, `getCurrentTourPenalties` and the accessors behave as before.

The file header describes each call as applying the pair whose move most lowers the augmented cost. That is now only true of the pairs that are tried, so the header gains a sentence on active cities and on what turning fast search off does. The comment on the both-directions penalty increment stays accurate.

I write the predecessor and successor logic in the reactivation helper with the same if/else shape as in `penaltyDelta`, rather than restructuring that method. Setting all bits is a plain loop like `resetPenalties`, so no import is needed. `resetPenalties` and the `step` dispatch are left as they are.

Tests should pin down four things. With exhaustive mode set, a fixed tour and seed tour must produce the same sequence of tours as before over the full iteration limit. With fast mode, the first call must apply the same move as exhaustive mode. After a call, the four move ends and the penalised edge's cities must be active. A city with no improving move must be inactive after a call that did not touch it and did not change lambda. A run in fast mode must end with `complete()` true, and `getCurrentPath()` must equal `getBestTour()` in cost, exactly as the limit handling already guarantees.

@@ -1,7 +1,10 @@
 /*
  * Runs guided local search with 2-opt moves. Each exploration call applies the position pair whose
  * move most lowers an augmented cost: the tour cost change plus lambda times the change in edge
- * penalties. After every call, the edges of highest utility (length divided by one plus penalty)
+ * penalties. By default this is a fast local search: only pairs with at least one active city are
+ * tried, a city becomes inactive once no pair with it improves, and it becomes active again when a
+ * move, a penalty or a new lambda touches it. With fast local search off, every pair is tried.
+ * After every call, the edges of highest utility (length divided by one plus penalty)
  * have their penalties raised, which steers later moves away from them. currentTour is edited in
  * place, while bestTour keeps the tour with the lowest real cost seen. After iterLimit calls the
  * search stops and currentTour is set to bestTour.
@@ -35,6 +38,12 @@
 	private int iterCount = 0;
 	private int iterLimit = 0;
 	private double lambdaCoeff = 0.3;
+	/**
+	 * Don't-look bits, indexed by city index like penalty. During fast local search a city whose
+	 * bit is false is not used as an end of a tried move until something next to it changes.
+	 */
+	private boolean[] active = null;
+	private boolean fastLocalSearch = true;
 	
 	public GuidedLocalSearch(Tour t){
 		super();
@@ -48,6 +57,8 @@
 				penalty[i][j] = 0;
 			}
 		}
+		this.active = new boolean[currentTour.size()];
+		activateAll();
 		// Defaults to five explorations per city, for example 100 for a 20-city tour.
 		iterLimit = this.currentTour.size()*5;
 	}
@@ -85,21 +96,48 @@
 		int bestVert2 = -1;
 		double minDelta = 0;
 		
-		for (int i = 0; i < this.currentTour.size() - 1; i++){
-			for (int j = i+1; j < this.currentTour.size(); j++){
-				double delta = penaltyDelta(i, j);
-
+		int size = this.currentTour.size();
+		
+		for (int i = 0; i < size; i++){
+			int city = this.currentTour.get(i).getIndex();
+			if (fastLocalSearch && !active[city]){
+				continue;
+			}
+			boolean improving = false;
+			
+			// A full scan only pairs i with later positions, as every pair is reached from its first
+			// end. A fast scan may skip that first end, so it pairs i with every other position.
+			for (int j = 0; j < size; j++){
+				if (j == i || (!fastLocalSearch && j < i)){
+					continue;
+				}
+				int first = Math.min(i, j);
+				int second = Math.max(i, j);
+				double delta = penaltyDelta(first, second);
+				
+				if (delta < 0){
+					improving = true;
+				}
 				if (delta < minDelta){
-					bestVert1 = i;
-					bestVert2 = j;
+					bestVert1 = first;
+					bestVert2 = second;
 					minDelta = delta;
 				}
+			}
+			
+			// No move from this city lowers the augmented cost, so it is left alone until a change
+			// next to it sets its bit again.
+			if (fastLocalSearch && !improving){
+				active[city] = false;
 			}
 		}
 		
 		// Only an augmented improvement is applied; bestTour is replaced only when the real cost
 		// also drops, because a move favoured by the penalties can raise it.
 		if (minDelta < 0){
+			// The four cities at the ends of the broken edges get new neighbours, so they are looked
+			// at again; this must happen before the move shifts cities between positions.
+			activateMoveEnds(bestVert1, bestVert2);
 			currentTour.twoOpt(bestVert1, bestVert2);
 			
 			if (currentTour.cost() < bestTour.cost()){
@@ -171,7 +209,13 @@
 	private void increasePenalties(){
 		// lambda is lambdaCoeff times the mean edge length, truncated to an int. A cost of 1000
 		// over 20 cities with 0.3 gives 15, and a mean edge below 1/lambdaCoeff gives 0.
+		int oldLambda = lambda;
 		lambda = (int) (this.lambdaCoeff * (float) (currentTour.cost()/currentTour.size()));
+		// Every augmented delta is scaled by lambda, so a new value can turn any move into an
+		// improving one and every city is looked at again.
+		if (lambda != oldLambda){
+			activateAll();
+		}
 		double util = 0;
 		// Holds the positions of every edge tied at the current maximum utility; there is at most
 		// one entry per position, so size n suffices.
@@ -212,8 +256,14 @@
 			}
 			// Both directions are incremented so the matrix stays symmetric whichever way an edge
 			// is looked up.
-			this.penalty[this.currentTour.get(vert1).getIndex()][this.currentTour.get(vert2).getIndex()]++;
-			this.penalty[this.currentTour.get(vert2).getIndex()][this.currentTour.get(vert1).getIndex()]++;
+			int city1 = this.currentTour.get(vert1).getIndex();
+			int city2 = this.currentTour.get(vert2).getIndex();
+			this.penalty[city1][city2]++;
+			this.penalty[city2][city1]++;
+			// A penalised edge changes the augmented cost of every move that breaks or joins it, and
+			// each such move has one of its two cities as an end.
+			this.active[city1] = true;
+			this.active[city2] = true;
 		}
 		
 		step = 1;
@@ -232,6 +282,41 @@
 		
 	}
 
+	/**
+	 * Sets the bits of the four cities at the ends of the edges that a 2-opt move on positions i
+	 * and j breaks. It reads cities by position, so it must run before the move is applied.
+	 */
+	private void activateMoveEnds(int i, int j){
+		int iPred = -1;
+		int jSucc = -1;
+		
+		if (i == 0){
+			iPred = this.currentTour.size()-1;
+		} else {
+			iPred = i-1;
+		}
+		
+		if (j == this.currentTour.size() - 1){
+			jSucc = 0;
+		} else {
+			jSucc = j + 1;
+		}
+		
+		this.active[this.currentTour.get(iPred).getIndex()] = true;
+		this.active[this.currentTour.get(i).getIndex()] = true;
+		this.active[this.currentTour.get(j).getIndex()] = true;
+		this.active[this.currentTour.get(jSucc).getIndex()] = true;
+	}
+	
+	/**
+	 * Sets every don't-look bit, so the next fast exploration tries moves from every city.
+	 */
+	private void activateAll(){
+		for (int i = 0; i < this.active.length; i++){
+			this.active[i] = true;
+		}
+	}
+
 	@Override
 	public Path getCurrentPath() {
 		return new InverseArrayTour((InverseArrayTour) this.currentTour);
@@ -255,6 +340,19 @@
 	
 	public void setLambdaCoefficient(double d){
 		this.lambdaCoeff = d;
+	}
+	
+	public boolean isFastLocalSearch(){
+		return this.fastLocalSearch;
+	}
+	
+	/**
+	 * Chooses between the fast local search and a scan of every position pair. Every bit is set on
+	 * a switch, so the first fast exploration after it starts from every city.
+	 */
+	public void setFastLocalSearch(boolean b){
+		this.fastLocalSearch = b;
+		activateAll();
 	}
 	
 	/**
